LuckyWheelView has a touch setting that is on by default, yet touching the wheel never turns it, because events only go to the base View. With touch enabled, the wheel should follow a finger that drags it. A flick should send it coasting in that direction until a slice rests under the pointer, and the listener should hear which one. A slow release should settle on the nearest slice without a report. Taps should still count as clicks, a running spin must not be grabbable, an enclosing scroller should not steal the gesture, and wheels with touch disabled must behave as today.

The touch switch promises something the view does not deliver. touchEnabled starts out true, but the whole of onTouchEvent is a conjunction of that flag with super.onTouchEvent. When the flag is false, every event is refused. When it is true, the base View decides, and a base View that is not clickable refuses the initial press as well, so no further events of the gesture arrive. Either way rotation never changes. The only thing the setting controls today is whether clicks and similar base behaviour get through.

What a user expects from a wheel is that it can be pushed. That splits into three outcomes: the wheel follows the finger, a flick carries on after the finger leaves, and the wheel never comes to rest between two slices, since the pointer would then name nothing clear. Only the flick is really a spin, so I want only the flick to reach the listener. Nudging the wheel a few degrees and letting go should not look like a result to whoever receives onItemSelected.

The known caller, LuckRewardFragment, turns touch off, sets five rounds and calls rotateTo with a slice taken from a response. That wheel must not gain any gesture, so the first thing onTouchEvent does is still to return false when touch is disabled. Any other user that leaves the default in place will see the new behaviour, which is the point of the request.

For the finger I measure its angle around the centre with atan2 and add the difference between successive events to rotation. Screen y grows downward, so that angle grows clockwise, which matches the direction of canvas.rotate. The jump from 180 to -180 degrees is harmless because the sum is brought back into [0, 360) each time. The double modulo in rotateTo already does exactly that normalisation, so I give it a small method of its own and use it for both purposes.

Clicks need care. If I claimed every press and bypassed the base View, an existing click listener on the wheel would go silent. If I always forwarded everything, a long drag ending inside the view would also count as a click. So the base View sees events until the finger moves beyond the platform's touch slop; at that moment it gets a cancel event and the drag takes over. A tap never crosses the slop and stays a click.

Scrolling parents are the other trap. A parent is asked to intercept a move before the child receives it, so waiting for the slop to be exceeded would lose most vertical drags to an enclosing scroller. I therefore ask the parent not to intercept as soon as a press lands on the wheel itself. Presses outside the circle are left alone, which means the hit test needs the same radius that onDraw uses. Computing that radius in one shared method keeps the drawn wheel and the touchable wheel from drifting apart.

On release I take the finger's velocity from VelocityTracker and convert it to angular speed: the cross product of the offset from the centre and the velocity, divided by the squared distance. Close to the hub that quotient explodes, so the divisor is at least 1 and the speed is capped at 1440 degrees per second in either direction. Anything below 180 degrees per second counts as a slow release.

The coast could borrow rotateTo, choosing a slice and letting it run its full rounds, but rotateTo only turns clockwise and its length depends on round rather than on the push. A backward flick would visibly reverse. Instead I treat the wheel as slowing by 360 degrees per second squared, so the free distance is the speed squared over 720. DecelerateInterpolator with its default factor follows exactly such a constant deceleration, starting at twice the average speed, and so a duration of twice the distance over the speed makes the animation begin at the speed the finger had.

The free stopping point rarely lies on a slice centre. Rounding to the nearest one could pull the wheel backwards when there are only two or three large slices, because the shortest flick coasts just 45 degrees. Taking the next centre in the direction of travel, by ceil or floor, avoids that. Take six slices, rotation 20 and a flick of 360 degrees per second. The present lines leave rotation at 20 and the listener silent. With the new ones the free stop is 200, the next centre is 240, the animation lasts about 1222 ms and the listener receives index 2, which is the slice that rotateTo(2) also brings to 240.

A slow release with the same six slices and rotation 50 goes to 60 in 200 ms, leaving slice 5 under the pointer with no callback. At rotation 350 it rounds up to 360 and is stored as 0 for slice 0. A cancelled gesture takes the same path with a speed of zero.

The animation part of rotateTo is what both kinds of spin need: the update listener, the cancelled flag and the final assignment of target. I pull it into a private method that takes the start, the end, the duration and whether to report. rotateTo keeps its own arithmetic, so four slices, index 1 and three rounds from rest still give an end of 1350 over 3000 ms and a callback with 1. The target is still computed from the slice index rather than from the end angle, so large sums bring no rounding into the resting position.

Gestures and animations must not fight over rotation. A press is not taken while an animator is started, so a spin towards a chosen slice cannot be stopped or redirected by hand; for the short settle this costs at most 200 ms of unresponsiveness, which I accept. In the other direction, rotateTo drops any drag in progress, and the moves that follow find no tracker and change nothing. Turning touch off during a drag settles the wheel, and detaching releases the tracker.

Multiple fingers are the last case. Reading the default coordinates would make the wheel leap when the first finger lifts while a second one stays down. I remember the id of the finger that took hold, read only its position, and treat its lifting as the release even if others remain. If the data becomes empty during a drag, the release stops before dividing by the slice count.

Tests should pin down the contract rather than the exact easing. A quarter-turn drag should change the drawn angle by a quarter turn, a clockwise and an anticlockwise flick should each report the slice that ends under the pointer, and a slow release should centre a slice without a callback. Beyond that, a tap should click exactly once, a drag should not click at all, a press during rotateTo should leave its result unchanged, and a wheel with touch disabled should refuse every event.

@@ -3,7 +3,8 @@
  * and the red pointer unrotated on top. rotateTo works out the clockwise angle that brings the
  * chosen slice under the pointer and animates rotation toward it with a decelerating
  * ValueAnimator. On a normal end it sets rotation to that angle and calls the listener; a
- * cancelled spin skips the callback.
+ * cancelled spin skips the callback. With touch enabled, onTouchEvent turns the wheel with the
+ * finger; release then coasts to a slice and reports it, or settles on the nearest one silently.
  */
 package com.rensalor.util.LuckyWheel;
 
@@ -20,7 +21,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import com.rensalor.util.LuckyWheel.model.LuckyRoundItem;
@@ -31,9 +34,16 @@
 /**
  * A wheel of coloured slices under a fixed pointer at the top. Slice 0 starts under the pointer
  * and the others follow clockwise. rotateTo spins the wheel the set number of full rounds and
- * stops with the given slice under the pointer, then tells the listener.
+ * stops with the given slice under the pointer, then tells the listener. Unless touch is disabled,
+ * the wheel can also be dragged, and a flick spins it and tells the listener where it stopped.
  */
 public class LuckyWheelView extends View {
+
+    // Speeds are in degrees per second, the friction in degrees per second squared.
+    private static final float MIN_FLICK_SPEED = 180f;
+    private static final float MAX_FLICK_SPEED = 1440f;
+    private static final float FRICTION = 360f;
+    private static final long SETTLE_DURATION = 200L;
 
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +56,13 @@
     private int round = 3;
     private boolean touchEnabled = true;
     private float rotation;
+    // Not null while a finger holds the wheel; dragging is set once it has moved past the slop.
+    private VelocityTracker velocityTracker;
+    private boolean dragging;
+    private int pointerId;
+    private float downX;
+    private float downY;
+    private float lastAngle;
     private ValueAnimator animator;
     private LuckyRoundItemSelectedListener listener;
 
@@ -74,6 +91,8 @@
 
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
+        if (!touchEnabled)
+            release(0f);
     }
 
     public void setLuckyRoundItemSelectedListener(LuckyRoundItemSelectedListener listener) {
@@ -88,20 +107,23 @@
             return;
         if (animator != null)
             animator.cancel();
-        float sweep = 360f / items.size();
-        // Slice i is centred i*sweep clockwise from the top, so the wheel must turn 360 - i*sweep
-        // to bring it under the pointer, and the double modulo keeps the result in [0, 360). With
-        // 4 slices (sweep 90) and index 1 this gives 270; index 0 gives 0.
-        float target = ((360f - index * sweep) % 360f + 360f) % 360f;
+        dropTouch();
+        float target = sliceAngle(index);
         float start = rotation % 360f;
         // Full turns are added for the visible spin: round 3 and target 270 give 1350. With round
         // 0 and a target behind the current angle, one more turn keeps the spin moving forward.
         float end = round * 360f + target;
         if (end <= start)
             end += 360f;
+        // Duration grows with the round count: 3 rounds give 1500 + 1500 = 3000 ms.
+        spinTo(index, start, end, 1500L + 500L * round, true);
+    }
+
+    // The end angle must bring the slice at index under the pointer, give or take whole turns.
+    private void spinTo(final int index, float start, float end, long duration, final boolean report) {
+        final float target = sliceAngle(index);
         animator = ValueAnimator.ofFloat(start, end);
-        // Duration grows with the round count: 3 rounds give 1500 + 1500 = 3000 ms.
-        animator.setDuration(1500L + 500L * round);
+        animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
             rotation = (float) animation.getAnimatedValue();
@@ -123,7 +145,7 @@
                 // whole turns draw the same.
                 rotation = target;
                 invalidate();
-                if (!cancelled && listener != null)
+                if (!cancelled && report && listener != null)
                     listener.onItemSelected(index);
             }
         });
@@ -132,15 +154,130 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With touch disabled every event is reported as not handled; otherwise the base View
-        // decides.
-        return touchEnabled && super.onTouchEvent(event);
+        // With touch disabled every event is reported as not handled; otherwise the base View gets
+        // the events until a drag begins, so a tap is still a click.
+        if (!touchEnabled)
+            return false;
+        boolean handled = dragging || super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            return grab(event) || handled;
+        if (velocityTracker == null)
+            return handled;
+        velocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_MOVE)
+            drag(event);
+        else if (action == MotionEvent.ACTION_CANCEL)
+            release(0f);
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == pointerId)
+            release(flickSpeed(event));
+        return true;
+    }
+
+    private boolean grab(MotionEvent event) {
+        if (items.isEmpty() || (animator != null && animator.isStarted()))
+            return false;
+        downX = event.getX();
+        downY = event.getY();
+        if (Math.hypot(downX - getWidth() / 2f, downY - getHeight() / 2f) > wheelRadius())
+            return false;
+        pointerId = event.getPointerId(0);
+        lastAngle = touchAngle(downX, downY);
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        // A scrolling parent sees each move first, so it has to be held off from the start.
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void drag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(pointerId);
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        if (!dragging) {
+            if (Math.hypot(x - downX, y - downY) <= ViewConfiguration.get(getContext()).getScaledTouchSlop())
+                return;
+            dragging = true;
+            // The base View must forget the press, or the end of the drag would be a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        float angle = touchAngle(x, y);
+        rotation = normalize(rotation + angle - lastAngle);
+        lastAngle = angle;
+        invalidate();
+    }
+
+    // Angular speed of the finger around the centre, positive when clockwise.
+    private float flickSpeed(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(pointerId);
+        float dx = event.getX(pointerIndex) - getWidth() / 2f;
+        float dy = event.getY(pointerIndex) - getHeight() / 2f;
+        velocityTracker.computeCurrentVelocity(1000);
+        float cross = dx * velocityTracker.getYVelocity(pointerId) - dy * velocityTracker.getXVelocity(pointerId);
+        float speed = (float) Math.toDegrees(cross / Math.max(dx * dx + dy * dy, 1f));
+        return Math.max(-MAX_FLICK_SPEED, Math.min(MAX_FLICK_SPEED, speed));
+    }
+
+    private void release(float speed) {
+        boolean turned = dragging;
+        dropTouch();
+        if (!turned || items.isEmpty())
+            return;
+        int count = items.size();
+        float sweep = 360f / count;
+        boolean flick = Math.abs(speed) >= MIN_FLICK_SPEED;
+        int steps = Math.round(rotation / sweep);
+        long duration = SETTLE_DURATION;
+        if (flick) {
+            // Friction alone would stop the wheel here; it runs on to the next slice centre. With
+            // 6 slices, rotation 20 and speed 360 the stop is 200 and the wheel ends at 240.
+            float stop = rotation + speed * Math.abs(speed) / (2f * FRICTION);
+            steps = (int) (speed > 0 ? Math.ceil(stop / sweep) : Math.floor(stop / sweep));
+            // The interpolator starts at twice the average speed, so this matches the finger.
+            duration = (long) (2000f * Math.abs(steps * sweep - rotation) / Math.abs(speed));
+        }
+        spinTo((-steps % count + count) % count, rotation, steps * sweep, duration, flick);
+    }
+
+    private void dropTouch() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private float touchAngle(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+    }
+
+    // Slice i is centred i*sweep clockwise from the top, so the wheel must turn 360 - i*sweep to
+    // bring it under the pointer. With 4 slices (sweep 90) index 1 gives 270; index 0 gives 0.
+    private float sliceAngle(int index) {
+        return normalize(360f - index * (360f / items.size()));
+    }
+
+    // The double modulo keeps the result in [0, 360) for negative angles too.
+    private static float normalize(float degrees) {
+        return (degrees % 360f + 360f) % 360f;
+    }
+
+    // The radius fits the smaller half-extent inside the left and top padding and is cut to 90%,
+    // which leaves room for the pointer above the rim.
+    private float wheelRadius() {
+        return Math.min(getWidth() / 2f - getPaddingLeft(), getHeight() / 2f - getPaddingTop()) * 0.9f;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null)
             animator.cancel();
+        dropTouch();
         super.onDetachedFromWindow();
     }
 
@@ -151,9 +288,7 @@
             return;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The radius fits the smaller half-extent inside the left and top padding and is cut to
-        // 90%, which leaves room for the pointer above the rim.
-        float radius = Math.min(cx - getPaddingLeft(), cy - getPaddingTop()) * 0.9f;
+        float radius = wheelRadius();
         if (radius <= 0)
             return;
         bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
